Pulling up to load more keeps sending requests after the last page has arrived. Each empty pull also advances the page counter, so later pulls ask for pages further and further past the end. Load-more should stop once the results run out. A new search or a refresh should turn it back on when a full page comes back.

Today onLoadMore increments pageNum and fetches again, and handler only appends beans on errcode 0. On errcode 100 it shows the no-data view if the list is empty. Nothing ever turns pull-to-load-more off. Suppose three full pages are loaded and page 4 comes back with errcode 100. pageNum stays at 4 and nothing changes on screen. The next pull asks for page 5, then page 6, and so on, each a pointless request. A page-1 result of, say, 7 rows also leaves the footer active, so the user can pull and get nothing.

Every call site requests 10 rows per page. So a success response with fewer than 10 elements is the last page. I count the beans actually appended in the errcode 0 branch and call setPullLoadEnable with whether that count reached 10. An errcode 100 response also disables load-more. If it answered a load-more request (pageNum above 1), pageNum is stepped back so it again names the last page that really loaded. I do this in the handler rather than in the many places that reset pageNum to 1. The handler already runs for every response, on the main thread where pageNum and the list view are touched. Any page-1 fetch (Enter, a filter broadcast, pull-to-refresh) that returns a full page re-enables load-more there, with no extra bookkeeping at those call sites. Other errcodes leave the footer state alone, so a transient server error does not lock paging.

Edge cases follow from this. If a Gson parse fails mid-array, fewer beans are counted and load-more turns off. That is conservative, and a refresh brings it back. A page-1 errcode 100 keeps pageNum at 1. setPullLoadEnable runs before onLoad, so stopLoadMore still resets the footer afterwards. The onCreate comment claiming both pulls are simply "on" needs to say the handler now switches load-more off.

A test should pin down a few cases. A 10-row page keeps load-more enabled. A 7-row page disables it. An errcode 100 on page 4 disables it and leaves pageNum at 3. A following refresh with a full page enables it again.

@@ -208,7 +208,8 @@
         tv_discovery_select_person.setOnClickListener(this);
 
         xlv_discovery.setXListViewListener(this);
-        // Both pull-to-refresh and pull-to-load-more are on; they call onRefresh and onLoadMore.
+        // Both pull-to-refresh and pull-to-load-more start on; they call onRefresh and onLoadMore.
+        // handler switches load-more off once the last page has arrived and back on after a full page.
         xlv_discovery.setPullLoadEnable(true);
         xlv_discovery.setPullRefreshEnable(true);
         adapter = new SearchJobSelectDutyAdapter(this);
@@ -585,6 +586,7 @@
                             ll_nodata.setVisibility(View.GONE);
                             // If an element fails to parse, the loop stops there, but the beans
                             // already appended are kept and the adapter is still refreshed.
+                            int added = 0;
                             try {
                                 JSONArray jArray = jObj.getJSONArray("errmsg");
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -592,14 +594,22 @@
                                     Gson gson = new Gson();
                                     DiscoveryCompanyBean companyBean = gson.fromJson(object, DiscoveryCompanyBean.class);
                                     discoveryCompanyBeans.add(companyBean);
+                                    added++;
                                 }
                             } catch (Exception e) {
                             }
+                            // Every request asks for 10 rows, so a shorter page is the last one.
+                            xlv_discovery.setPullLoadEnable(added >= 10);
                             adapter.notifyList(discoveryCompanyBeans, types);
                             adapter.notifyDataSetChanged();
                         } else if (errcode == 100) {
                             if (discoveryCompanyBeans.size() == 0) {
                                 ll_nodata.setVisibility(View.VISIBLE);
+                            }
+                            // No more results: stop load-more and step back from the empty page.
+                            xlv_discovery.setPullLoadEnable(false);
+                            if (pageNum > 1) {
+                                pageNum--;
                             }
                         }
                     } catch (JSONException e) {
